The countdown can only be restarted from a new total with reset, or paused and resumed. Game rules that give a bonus or charge a penalty during a round have no way to change the time left. Calling reset with a new value throws away the elapsed time that getTimePast reports, and it changes the total that subclasses draw against.

The timer should accept a positive or negative adjustment while it is running or stopped. The remaining time must never go below zero. Elapsed time must stay correct. The countdown should end at once if a penalty uses up the remaining time. Tick listeners should be told the new remaining time.

Today TimerView keeps two numbers. resetTime is the total, and milisTilFinished is the remaining time. reset sets both to the same value and calls resume. resume wraps milisTilFinished in a fresh CountDownTimer with 50 ms ticks. Each tick overwrites milisTilFinished, calls the tick listener and invalidates, so subclasses can redraw from the two fields. stop cancels the timer and leaves the remaining time alone. getTimePast returns resetTime minus milisTilFinished. None of the public methods let a caller move the remaining time by a given amount.

That gap matters in a quiz game. A correct answer might earn extra seconds, and a wrong one might cost some. A caller can only use reset for this, and reset makes both fields equal. Suppose reset(5000) has run and a tick has left 3200 ms. getTimePast reports 1800 at that point. To grant 2000 ms, a caller today would call reset(5200). That restarts the countdown at 5200, but getTimePast drops to 0 and resetTime becomes 5200. The elapsed time is lost, and any subclass that draws progress from the ratio of the two fields jumps back to a full bar. That is the awkwardness I want to remove.

I want a new public method, addTime, that takes a signed number of milliseconds. Positive values extend the countdown and negative values shorten it. The key decision is how the total should react. The reset comment says resetTime is what subclasses and getTimePast measure against. If I moved only milisTilFinished, a bonus would make getTimePast shrink, and a large bonus could push it negative. A penalty would inflate it. So I shift resetTime by the same amount that is actually applied to the remaining time. The difference between the two fields then stays fixed, and getTimePast keeps reporting real elapsed time no matter how many adjustments are made.

"Actually applied" matters because of clamping. The remaining time must not go below zero. CountDownTimer treats a non-positive duration as already finished, but a negative milisTilFinished would make getTimePast exceed the total and would confuse any drawing code. I compute the new remaining time, clamp it at 0, and then add the difference between the clamped value and the old one to resetTime. In the example with 3200 left and a total of 5000, addTime(-4000) clamps to 0. resetTime moves by -3200 to 1800, and getTimePast is still 1800. With the same state, addTime(2000) gives a remaining time of 5200 and a resetTime of 7000, and getTimePast is again 1800.

Next, what happens to a running timer. CountDownTimer cannot change its duration once started, so the new remaining time needs a new instance. resume already does exactly that: it cancels any existing timer and starts a fresh one from milisTilFinished. So while running, addTime just calls resume after updating the fields. I considered writing separate restart logic, but it would only repeat resume.

A penalty that takes a running timer to zero should end the countdown now, not after one more scheduling round trip. The current onFinish does three things: it cancels the timer, nulls the field so isRunning reports false, and calls the finish listener. I move those steps into a private finishCountdown helper. Both onFinish and the zero case in addTime will call it. The helper checks for null before cancelling, because in the onFinish path the field is not always set: a CountDownTimer started with zero calls onFinish from inside start, before resume assigns the field. The comment about clearing the field for isRunning moves into the helper, where it still describes the line next to it.

In the onFinish path, when the field is set, the helper behaves exactly as the old inline code did. It cancels, clears the field, then notifies, in the same order. The finish listeners that PlayActivity registers on the round and question timers, and the counter the test registers, should see no difference. I deliberately do not make the onFinish path zero milisTilFinished. That would change getTimePast after a normal finish, and this feature does not call for it. Only the addTime path reaches zero, and it gets there by its own clamping.

When the timer is stopped, addTime only updates the two fields and does not start anything. That keeps stop meaning paused. The later resume call already reads milisTilFinished, so the adjusted value takes effect then. If a penalty clamps a stopped timer to zero, I do not fire the finish listener immediately. The countdown is paused, and ending a paused round as a side effect of an adjustment would surprise callers. On resume, CountDownTimer starts with zero and finishes straight away, which calls onFinish and the listener. The test that calls resume and then stop, and expects isRunning to be false, is unaffected because addTime is never involved there.

Listeners and redraws. A tick listener probably shows the remaining time, as PlayActivity's round timer likely does. Without a notification, the display would keep the old value until the next 50 ms tick while running, or indefinitely while stopped. So after an adjustment addTime calls the tick listener with the new remaining time and invalidates the view, mirroring what onTick does. This is a visible behaviour: a tick callback can now arrive outside the CountDownTimer schedule, including while stopped. The task states this. The notification happens before a possible finish, so a display shows zero and then the finish listener runs.

No-op adjustments. If the clamped remaining time equals the current one, I return early. That covers an amount of zero and also a negative amount when nothing is left. A no-op should not restart the timer and reset its tick phase, and it should not send a redundant tick callback.

The class javadoc describes the public behaviour. I extend it with a sentence on the adjustment and how it moves both values. I also extend the getTimePast comment to say that adjustments do not change the elapsed time, so the example there stays honest. The reset comment about setting the two fields together is still true and needs nothing.

A test should cover the following. After reset and some ticks, a positive adjustment leaves getTimePast unchanged and keeps isRunning true. A negative adjustment larger than the remaining time on a running timer calls the finish listener exactly once and makes isRunning false. On a stopped timer, the same penalty keeps isRunning false and fires the finish listener only after resume. A zero adjustment triggers no tick callback. Finally, a normal run to completion still calls the finish listener exactly once, which shows the helper kept onFinish's behaviour.

@@ -14,6 +14,9 @@
  * remaining time and starts counting. Each tick updates the remaining time, calls the tick
  * listener and invalidates the view so that subclasses can redraw from milisTilFinished and
  * resetTime. stop cancels the timer but keeps the remaining time, so resume continues from there.
+ * addTime moves the remaining time and the total by the same amount, while running or stopped,
+ * so bonuses and penalties can be applied without losing the elapsed time. The remaining time
+ * never drops below zero, and a running countdown that reaches zero this way ends at once.
  * When the countdown ends, the timer is cleared and the finish listener is called.
  */
 public class TimerView extends RelativeLayout{
@@ -111,13 +114,39 @@
 			}
 			
 			public void onFinish() {
-				timer.cancel();
-				// Clearing the field makes isRunning report false once the countdown has ended.
-				timer = null;
-				if (listener != null)
-               	 	listener.onTimerFinish();
+				finishCountdown();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Add time to the countdown, or take it away with a negative amount. The remaining time and
+	 * the total move by the same amount, so getTimePast keeps reporting the time actually
+	 * elapsed. The remaining time never drops below zero. The tick listener is told the new
+	 * remaining time. If the timer is running it continues from the new remaining time, and if
+	 * that is zero the countdown ends at once and the finish listener is called. If the timer is
+	 * stopped, the new remaining time is kept for resume.
+	 * 
+	 * @param millis milliseconds to add, negative to take away
+	 */
+	public void addTime(long millis){
+		long remaining = milisTilFinished + millis;
+		if(remaining < 0)
+			remaining = 0;
+		if(remaining == milisTilFinished)
+			return;
+		// Shift the total by what was actually applied, so the elapsed time stays the same.
+		resetTime += remaining - milisTilFinished;
+		milisTilFinished = remaining;
+		if (tickListener != null)
+			tickListener.onTimerTick(milisTilFinished);
+		invalidate();
+		if(timer == null)
+			return;
+		if(milisTilFinished == 0)
+			finishCountdown();
+		else
+			resume();
 	}
 	
 	public boolean isRunning(){
@@ -126,8 +155,21 @@
 	
 	public long getTimePast(){
 		// Elapsed time as total minus remaining: after reset(5000) and a tick at 3200 left, this
-		// returns 1800.
+		// returns 1800. addTime moves both values together, so it does not change this result.
 		return (resetTime - milisTilFinished);
+	}
+	
+	/**
+	 * End the countdown: cancel and clear the timer, then call the finish listener.
+	 */
+	private void finishCountdown(){
+		if(timer != null){
+			timer.cancel();
+			// Clearing the field makes isRunning report false once the countdown has ended.
+			timer = null;
+		}
+		if (listener != null)
+			listener.onTimerFinish();
 	}
 
 }
